The local broadcast that announces a finished processing job says only whether it succeeded. A screen with several jobs queued cannot tell which one a result belongs to, or whether a failure came from the job, an incomplete message or the download. Face swap, cartonify and object remover results are also fetched twice, and if the second fetch fails nothing is announced, although the queue entry says completed. Each broadcast should identify its job by id and type and give a reason for failure. Each result should be downloaded only once. Existing listeners must keep working.

The coroutine in onMessageReceived does three jobs in one run: it decides whether the job succeeded, it updates the queue entry, and it tells the rest of the app. The last part is the weak one. The intent has the action INTENT_ACTION_FCM and a boolean named success, and only the face swap, cartonify and object remover branch puts in anything more, namely the path of the file. Nothing in it refers back to the job, although payload.id and payload.type are at hand in the same coroutine.

That matters as soon as two jobs are in flight. If a cartonify job and a face swap job are both queued and one of them fails, the listener gets success=false and has to guess. The failure itself is flattened as well. A status other than "success", a missing url, a missing type and a failed download all produce the same intent, so a screen cannot choose between saying that the processing failed and suggesting that the user look at the connection.

The second problem sits in the branch for the three picture types. By the time the code reaches the when, the file is already downloaded and its path is stored with QueueStatus.COMPLETED. The branch then calls component.downloadItem again with the same url and the same type and broadcasts the path from that second call. That is twice the traffic for one result, and it also opens a hole: if the second call fails, the coroutine simply returns. The entry stays COMPLETED and the listener hears nothing at all.

A concrete case shows it. Take a message with id 7, status "success", a valid url and the cartonify type, on a connection that drops after the first download. At present the first call succeeds, entry 7 becomes COMPLETED with that path, the second call fails, and no broadcast goes out. A waiting screen keeps waiting. With the new flow the one download succeeds, entry 7 becomes COMPLETED, and the broadcast goes out with success=true, the same path, id 7 and the cartonify type.

The other example is a message with id 8, status "error" and no url. Today entry 8 becomes FAILED and the intent holds success=false and nothing else. Afterwards the entry is still FAILED and success is still false, but the intent also holds id 8, whatever type the message gave, and the reason "processing". A message with status "success" but no url yields "incomplete_result", and a download that does not succeed yields "download".

To separate those reasons I have to split the combined condition. I check the status first, on its own, and then the url and the type. The order is deliberate: a job that failed on the server quite naturally has no url, and calling that an incomplete message would hide the real cause. The set of messages that end as FAILED without a download is the same as before, since the two checks together cover exactly the old three conditions.

While splitting it I read the url and type into local values. The present code needs a double bang on payload.url because the null check does not carry over to the property, and another on payload.type where the notification is posted. With locals the compiler knows that both are non-null after the check, so the assertions go away and every later step works from the values that were checked.

The two failure blocks are identical today: update the entry, set the flag, send the intent. With a reason and job details to fill in, keeping copies would invite them to drift apart, so I want one function that marks the entry FAILED and then broadcasts, in that order as now. It is a suspend function because I do not want to assume whether the repository's update suspends; it is called from the coroutine either way.

Building the intent belongs in one place too, shared by success and failure, so that neither can forget the id or the type. I fill the id through bundleOf, which chooses how to store a value by its runtime type. That way a listener receives the id in the same type the payload holds, which is probably what it uses to look up the queue entry, with no conversion to text. A null type is stored as null, so a failure message that lacks a type still goes out normally. The intent is also created at the moment it is sent, instead of being built before the coroutine starts and changed inside it.

I consider keeping the second download and reporting a failure when it goes wrong. That would close the silent case, but it would announce a failure for a job whose file is already on disk and whose entry says COMPLETED. Reusing the first path removes the contradiction. The consequence is that the stored path and the broadcast path now always name one file. If some screen moves or deletes the file it is handed, the queue entry would point at nothing, so how listeners treat that path still has to be checked.

Another option is to store the failure reason with the queue entry. I leave that alone, because it would touch saved data and the repository for something that only matters at the moment of reporting. A new broadcast action with a richer shape is not attractive either: existing listeners would miss it, or the service would have to send two. Extra values on the same intent are ignored by anyone who does not read them.

For that reason the existing names stay exactly as they are: the action INTENT_ACTION_FCM, the flag success and KEY_DOWNLOADED_ITEMS_PATH. I give them constants in the companion object next to the new ones and leave those readable from outside, so a screen can refer to the same names and compare the reason without retyping strings. The check against STATUS_SUCCESS keeps its own private constant; it happens to have the same text as the flag's name, but one is a value in the message and the other a key in the intent.

Two behaviours I keep on purpose. An animationer result still posts only its notification and sends no broadcast. A type that matches no branch still ends COMPLETED with neither a notification nor a broadcast, because a listener that reads only the success flag could mistake an unknown result for one of its own. The comment about the entry staying COMPLETED when a later step returns early has to change, since no later step returns early any more.

A test should pin down that a successful picture job calls downloadItem once and that the broadcast path equals the stored path. It should cover the three reasons, including a message with a failed status and no url, which must give "processing" and not "incomplete_result". It should also check that every broadcast holds the id and type from the message, that success and the path keep their present names, and that the entry is updated before the broadcast is sent.

@@ -3,7 +3,8 @@
  * job. The message data map is turned into a DeeplinkPayload, and on an IO coroutine the payload
  * is checked, the result file downloaded through the component, and the QueueRepository entry set
  * to FAILED or COMPLETED. Failures, and successful face swap, cartonify or object remover jobs,
- * are reported by a local broadcast with action "INTENT_ACTION_FCM" and a "success" extra.
+ * are reported by a local broadcast with action "INTENT_ACTION_FCM" and a "success" extra, along
+ * with the id and type of the job and, after a failure, the reason for it.
  * Animationer results instead post a notification that reopens the app's launch activity with the
  * deeplink data attached.
  */
@@ -93,38 +94,41 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        val resultIntent = Intent("INTENT_ACTION_FCM")
         // Serializing the map and parsing it back maps each string key onto the DeeplinkPayload
         // field of the same name.
         val json = gson.toJson(message.data)
         val payload = gson.fromJson(json, DeeplinkPayload::class.java)
 
         CoroutineScope(Dispatchers.IO).launch {
-            // A status other than exactly "success", or a missing url or type, marks the entry
-            // FAILED without attempting any download.
-            if (payload.status != STATUS_SUCCESS || payload.url == null || payload.type == null
-            ) {
-                QueueRepository(this@FCMService).update(payload.id, QueueStatus.FAILED)
-                resultIntent.putExtra("success", false)
-                LocalBroadcastManager.getInstance(this@FCMService).sendBroadcast(resultIntent)
+            // A status other than exactly "success" marks the entry FAILED without attempting any
+            // download. It is checked first because a failed job may well come without a url.
+            if (payload.status != STATUS_SUCCESS) {
+                failJob(payload, FAILURE_PROCESSING)
                 return@launch
             }
 
-            // The !! is needed because the earlier null check cannot smart-cast this property.
-            val download = component.downloadItem(payload.url!!, payload.type)
+            // Local copies let the null check smart-cast both values for the steps below.
+            val url = payload.url
+            val type = payload.type
+            // A successful job without a url or type cannot be downloaded, so it fails as well.
+            if (url == null || type == null) {
+                failJob(payload, FAILURE_INCOMPLETE_RESULT)
+                return@launch
+            }
+
+            // This is the only download of the result, whatever the type of the job.
+            val download = component.downloadItem(url, type)
             // A failed download marks the queue entry FAILED and broadcasts success=false.
             if (!download.isSuccess) {
-                QueueRepository(this@FCMService).update(payload.id, QueueStatus.FAILED)
-                resultIntent.putExtra("success", false)
-                LocalBroadcastManager.getInstance(this@FCMService).sendBroadcast(resultIntent)
+                failJob(payload, FAILURE_DOWNLOAD)
                 return@launch
             }
 
             // getOrThrow cannot throw here because isSuccess was checked above.
             val downloadedPath = download.getOrThrow()
             val downloadedTime = Calendar.getInstance().time
-            // The entry becomes COMPLETED before branching on the type, so it stays COMPLETED even
-            // if a later step returns early.
+            // The entry becomes COMPLETED before branching on the type, so it is updated before
+            // anything is reported.
             QueueRepository(this@FCMService).update(
                 payload.id,
                 QueueStatus.COMPLETED,
@@ -132,32 +136,59 @@
                 downloadedTime
             )
             
-            val processType = payload.type
-
             // A type matching no branch gets neither a notification nor a broadcast.
-            when (processType) {
+            when (type) {
                 // This branch posts a notification only and sends no broadcast.
                 ProcessType.ANIMATIONER.value -> {
                     showNotification(
                         applicationContext,
-                        payload.type!!,
+                        type,
                         downloadedPath,
                         R.string.api_backend_notification_description_photo_animate
                     )
                 }
 
                 ProcessType.FACE_SWAP.value, ProcessType.CARTONIFY.value, ProcessType.OBJECT_REMOVER.value -> {
-                    val itemsDownload =
-                        component.downloadItem(payload.url!!, processType)
-                    // On failure nothing is broadcast and the queue entry keeps its COMPLETED
-                    // status.
-                    if (!itemsDownload.isSuccess) return@launch
-                    resultIntent.putExtra("KEY_DOWNLOADED_ITEMS_PATH", itemsDownload.getOrThrow())
-                    resultIntent.putExtra("success", true)
-                    LocalBroadcastManager.getInstance(this@FCMService).sendBroadcast(resultIntent)
+                    // The broadcast names the same file as the queue entry.
+                    val resultIntent = createResultIntent(payload, true)
+                    resultIntent.putExtra(KEY_DOWNLOADED_ITEMS_PATH, downloadedPath)
+                    sendResult(resultIntent)
                 }
             }
         }
+    }
+
+    /**
+     * Marks the queue entry FAILED and then broadcasts which job failed and why. The reason is one
+     * of the FAILURE_ constants.
+     */
+    private suspend fun failJob(payload: DeeplinkPayload, reason: String) {
+        QueueRepository(this).update(payload.id, QueueStatus.FAILED)
+        val resultIntent = createResultIntent(payload, false)
+        resultIntent.putExtra(KEY_FAILURE_REASON, reason)
+        sendResult(resultIntent)
+    }
+
+    /**
+     * Builds the broadcast intent with the extras that every result carries, so that listeners can
+     * match it to a queued job.
+     */
+    private fun createResultIntent(payload: DeeplinkPayload, success: Boolean): Intent {
+        val resultIntent = Intent(ACTION_RESULT)
+        // bundleOf stores each value by its runtime type, so the id arrives in the type that the
+        // payload holds. The type is null when the message did not contain one.
+        resultIntent.putExtras(
+            bundleOf(
+                KEY_JOB_ID to payload.id,
+                KEY_JOB_TYPE to payload.type
+            )
+        )
+        resultIntent.putExtra(KEY_SUCCESS, success)
+        return resultIntent
+    }
+
+    private fun sendResult(resultIntent: Intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent)
     }
 
     override fun onNewToken(token: String) {
@@ -205,6 +236,34 @@
     }
 
     companion object {
+        // The value of the message's status field, not to be confused with KEY_SUCCESS.
         private const val STATUS_SUCCESS = "success"
+
+        /** Action of the local broadcast that reports the outcome of a job. */
+        const val ACTION_RESULT = "INTENT_ACTION_FCM"
+
+        /** Boolean extra, present in every result. */
+        const val KEY_SUCCESS = "success"
+
+        /** Extra with the id of the job's queue entry, present in every result. */
+        const val KEY_JOB_ID = "KEY_JOB_ID"
+
+        /** String extra with the type of the job, null if the message had none. */
+        const val KEY_JOB_TYPE = "KEY_JOB_TYPE"
+
+        /** String extra with the path of the downloaded file, present after a success only. */
+        const val KEY_DOWNLOADED_ITEMS_PATH = "KEY_DOWNLOADED_ITEMS_PATH"
+
+        /** String extra with one of the FAILURE_ values, present after a failure only. */
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+
+        /** The message reported a status other than success. */
+        const val FAILURE_PROCESSING = "processing"
+
+        /** The job succeeded, but the message had no url or no type. */
+        const val FAILURE_INCOMPLETE_RESULT = "incomplete_result"
+
+        /** The result file could not be downloaded. */
+        const val FAILURE_DOWNLOAD = "download"
     }
 }
